When checking or sending a verification code fails, the toast often misleads the user. A failed check blames the network for any error that did not come from the server, even when the connection is fine. A failed send says only "发送失败" when the phone is offline. If the server rejects a request with an empty message, the toast has no text. An account without a mobile still triggers a send request with an empty number. Users should be told the actual cause so they know what to do next, and observers should still receive the same failure signals.

Both requests handle errors with the same two-way condition. If the network is unavailable or the throwable is not an ApiException, a fixed text is shown; otherwise the server's errorMsg is shown as it is. That condition merges two unrelated situations into one branch, and the fixed text can only be right for one of them.

For a check, the fixed text is "网络开小差了,请稍候再试.", which suits a dropped connection but is wrong for a response that fails to parse while the phone is online. For a send, the fixed text is "发送失败", which is never wrong but doesn't tell an offline user to look at their connection. The other branch has its own gap: it passes errorMsg straight to the toast, so a blank errorMsg leaves the user with nothing to read.

There is a further failure that the code doesn't treat as one. When the current user is null or has no mobile, the value falls back to an empty string, goes into the map under "mobile", and the request is made anyway. No code can reach an empty number. The server probably rejects it, but whatever it answers is a roundabout way of reporting something already known on the phone.

I want one private function, failureMessage, that takes the throwable and a fallback text and returns what to show. Two separate, longer conditions would work, but the current pair already shows how such copies drift: the same situation gets a network message in one and a bare failure in the other. The toast calls themselves stay in each catch block, because the check uses ToastUtils.show and the send uses ToastUtils.showToast with a context, and there is no need to unify those here.

The order inside failureMessage matters. Being offline is tested first, as it is today, so an ApiException that arrives as the connection drops still doesn't show its server text. Next comes ApiException, ahead of IOException, so that a server message wins even if ApiException happens to derive from IOException. An IOException while online covers timeouts and refused connections, and it gets the existing "网络开小差了,请稍候再试." text. Everything else gets the fallback, which names the operation that failed: "验证失败,请稍候再试" for a check and the existing "发送失败" for a send.

Take a check that fails with an IllegalStateException while the network is up. Under the present condition, `it !is ApiException` is true, so the user reads "网络开小差了,请稍候再试." and goes looking for a connection problem that doesn't exist. With failureMessage, the same throwable falls through to the else branch and the user reads "验证失败,请稍候再试". If the check instead fails online with an ApiException whose errorMsg is "", the present code shows an empty string, while the new code finds it blank and uses the same fallback. An errorMsg of "验证码错误" is shown unchanged in both versions.

For the missing mobile, I test for blank right after the value is read, show "未获取到手机号,请确认已登录并绑定手机号", post CODE_SENT to verifyState and leave the coroutine before the map is completed. Posting matters: IWantSellActivity holds this view model, and a screen that waits for the outcome of a send would probably stay waiting if the early exit were silent. CODE_SENT on verifyState is what a failed send already posts, so observers need no new case. The text mentions both login and binding because a null user and a user without a number end up at the same empty string. One thing still to be checked is that the server doesn't accept an empty mobile and look the number up from the session.

The header comment says the constant tells which of the two requests finished, which stops being accurate once a send can fail without a request, so its wording has to follow. The constants CODE_SENT and CODE_VERIFIED keep their values, and the new message texts are private to the companion.

Tests should pin down the message for each kind of failure: offline with any throwable, online with an ApiException that has text, online with a blank errorMsg, online with an IOException, and online with some other exception, for both fallbacks. A further test should give the current user no mobile and assert that the repository is never called and that verifyState receives CODE_SENT. With a normal number such as "13800000000", the request should still go out with that value under "mobile".

@@ -2,7 +2,8 @@
  * Sends a verification code to the current user's mobile and checks a code the user typed, each by
  * collecting a repository flow in viewModelScope. Outcomes are split across the two LiveData: a
  * success posts to sendState and a failure posts to verifyState. The constant posted tells
- * observers which of the two requests finished.
+ * observers which of the two operations finished. Each failure also shows a toast that says what went
+ * wrong, as far as it is known. A send with no mobile on the account fails without a request.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AtVerifyCodeViewModel : AtBaseViewModel() {
     val sendState = MutableLiveData<Int>()
@@ -25,14 +27,7 @@
             getRepo().checkIdentifyingCode(telOrEmail,code)
                 .catch {
 
-                    // Offline errors, and any error that is not an ApiException, get the fixed
-                    // generic message. Only an ApiException raised while the network is up shows
-                    // the server's errorMsg.
-                    if (!BmNetWorkUtils.isNetworkAvailable() || it !is ApiException) {
-                        ToastUtils.show("网络开小差了,请稍候再试.")
-                    } else {
-                        ToastUtils.show(it.errorMsg)
-                    }
+                    ToastUtils.show(failureMessage(it, "验证失败,请稍候再试"))
                     // A failed check goes to verifyState, tagged CODE_VERIFIED, so observers can
                     // tell it came from checking a code.
                     verifyState.postValue(CODE_VERIFIED)
@@ -50,16 +45,18 @@
             val userInfo = UserManager.getCurrentUser()
             val mobile: String = userInfo?.mobile
                 ?: ""
+            if (mobile.isBlank()) {
+                // There is nowhere to send a code to, so report a failed send without a request.
+                ToastUtils.showToast(getContext(), MISSING_MOBILE_MESSAGE)
+                verifyState.postValue(CODE_SENT)
+                return@launch
+            }
             map["mobile"] = mobile
             map["identityType"] = "pellanix"
             getRepo().send2Mobile(map)
                 .catch {
 
-                    if (!BmNetWorkUtils.isNetworkAvailable() || it !is ApiException) {
-                        ToastUtils.showToast(getContext(), "发送失败")
-                    } else {
-                        ToastUtils.showToast(getContext(), it.errorMsg)
-                    }
+                    ToastUtils.showToast(getContext(), failureMessage(it, "发送失败"))
                     // A failed send also goes to verifyState, but tagged CODE_SENT, while a
                     // successful send posts the same constant to sendState.
                     verifyState.postValue(CODE_SENT)
@@ -70,8 +67,29 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed request. Being offline comes first, whatever the error is.
+     * An ApiException shows the server's message unless that is blank. An IOException while online
+     * is a connection problem, such as a timeout. Anything else gets [fallback], which names the
+     * operation that failed.
+     */
+    private fun failureMessage(error: Throwable, fallback: String): String {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            return OFFLINE_MESSAGE
+        }
+        return when (error) {
+            is ApiException -> error.errorMsg.takeUnless { it.isNullOrBlank() } ?: fallback
+            is IOException -> CONNECTION_MESSAGE
+            else -> fallback
+        }
+    }
+
     companion object {
         const val CODE_SENT = 1
         const val CODE_VERIFIED = 2
+
+        private const val OFFLINE_MESSAGE = "当前无网络,请检查网络后重试"
+        private const val CONNECTION_MESSAGE = "网络开小差了,请稍候再试."
+        private const val MISSING_MOBILE_MESSAGE = "未获取到手机号,请确认已登录并绑定手机号"
     }
 }
